Tests that expect the server to refuse a request can only check that the test support call returns null. That null also stands for a successful answer with no value, and the error answer is thrown away. Tests need the refusal itself, and they should fail if the request succeeds.

The `call` helper registers a `BaseCallback` that stores whatever arrives: the value on success (or the string "null" for a null value), the `CommonResponse` on an error answer, or the `AwRequestException` on a failure. After `await`, a failure becomes an `AssertionError`. Both an error answer and an empty success come out as null. A test such as the one that checks a wrong password on `loginByName` can therefore only write `assertEquals(null, ...)`. That passes even if the server accepts the request with an empty body. It also gives no way to look at the error answer that was received.

I want a second entry point that returns the error answer and fails on anything else. The waiting and callback code is the part worth sharing. I will move it into a private `answer` method that returns the raw stored object and still throws on `AwRequestException`. `call` keeps its exact mapping on top of it: `CommonResponse` or "null" becomes null, and anything else is cast to T. Every current caller therefore gets what it gets today. The new `rejected` method uses `answer` and returns the `CommonResponse<T>`. On any other outcome it throws an `AssertionError` that names what arrived. I do not change `call` into something that throws on error answers, because existing tests rely on its null.

Some examples. Today, a refused login gives null from `call`, and a success with a null value also gives null. With the change, `rejected` on the refused login returns the `CommonResponse` that `onError` received. `rejected` on a success with a null value fails with "expected an error answer, got null". On a success with a `SubAccount`, it fails and names that object. A transport failure still throws the `AssertionError` that wraps the `AwRequestException`, before either helper looks at the result.

There is one edge case. The "null" marker is a String, so `rejected` reports it as the text null, which is the right reading. The cast inside `rejected` is unchecked, the same way `call`'s is, and it carries the same suppression. No other part of the support class depends on the internals of `call`, so nothing else has to change. A test that uses `rejected` on a wrong password should get back a non-null response.

@@ -119,6 +119,25 @@
 
     /** One SDK call, its result once answered (null on an error answer). */
     static <T> T call(Resultable<T> request) {
+        Object result = answer(request);
+        @SuppressWarnings("unchecked")
+        T t = result instanceof CommonResponse || "null".equals(result) ? null : (T) result;
+        return t;
+    }
+
+    /** One SDK call that the server must refuse, its error answer (failing on any other answer). */
+    static <T> CommonResponse<T> rejected(Resultable<T> request) {
+        Object result = answer(request);
+        if (!(result instanceof CommonResponse)) {
+            throw new AssertionError("expected an error answer, got " + result);
+        }
+        @SuppressWarnings("unchecked")
+        CommonResponse<T> response = (CommonResponse<T>) result;
+        return response;
+    }
+
+    /** One SDK call's answer: its result ("null" for none) or its error answer; failures throw. */
+    private static <T> Object answer(Resultable<T> request) {
         AtomicReference<Object> out = new AtomicReference<>();
         request.observe(new BaseCallback<T>() {
             @Override
@@ -141,9 +160,7 @@
         if (result instanceof AwRequestException) {
             throw new AssertionError(result);
         }
-        @SuppressWarnings("unchecked")
-        T t = result instanceof CommonResponse || "null".equals(result) ? null : (T) result;
-        return t;
+        return result;
     }
 
     static MainApi api() {
